Merging signal stack lines with native stack lines looks up the same address several times and nests null checks that can never matter, so the rule that each signal line is emitted once is hard to see. Simplify the grouping and matching, keeping the merged output identical.

Both places work on `stackMap`, which groups signal lines by address key. The grouping side fetches the list with an elvis operator and, when there is none, creates one and stores it inside an `also` block. The matching side asks `containsKey`, then reads the same key, then tests the result for null, and only after the loop removes the key. That is three lookups and two nested conditions for one question: are signal lines still waiting for this address? The removal, which is what makes each signal line appear once, sits at the bottom of the deepest block.

On the matching side, `remove` already returns the stored list, or null when the key is absent, so a single call can both claim the group and answer the question. One null check then replaces two conditions. On the grouping side, `getOrPut` states the get-or-create intent directly. I could pull the matching into a helper function, but it would need the map, the key, the native line and the output array passed in, and the repeated lookups would still have to be fixed inside it.

The one ordering difference is that the key now leaves the map before its lines are emitted instead of after. The loop reads only the list it already holds, never the map, so this has no effect on what is written. Keys with no match stay in the map as before, which the fallback loop mentioned in the comment depends on. That comment has to move up to the `remove` call, since that is now where the guarantee comes from. The merged text keeps its single space between the two parts.

Take key `abc123` holding signal lines A and B, and the native line `0xabc123:foo`. Today `containsKey` is true, the list is read, `A 0xabc123:foo` and `B 0xabc123:foo` are put into the array, and the key is dropped. With `remove` first, the same two entries come out in the same order. A later `0xabc123:bar` finds nothing in either form and adds nothing. A test should pin exactly that: two signal lines sharing an address, a repeated native address, and one signal address with no native counterpart.

@@ -342,9 +342,7 @@
                         } else {
                             "unknown addr"
                         }
-                        val stackList = stackMap[addrKey] ?: mutableListOf<String>().also {
-                            stackMap[addrKey] = it
-                        }
+                        val stackList = stackMap.getOrPut(addrKey) { mutableListOf() }
                         stackList.add(stackInfo)
                     }
                 }
@@ -370,18 +368,13 @@
                                 // "abc123", which is comparable to keys taken from the signal
                                 // lines.
                                 val addrKey = binaryStackInfo.substring(2, colonIndex)
-                                if (stackMap.containsKey(addrKey)) {
-                                    val stackList = stackMap[addrKey]
-                                    if (stackList != null) {
-                                        for (sigStackInfo in stackList) {
-                                            val mergedStack =
-                                                "${sigStackInfo} $binaryStackInfo"
-                                            mergedArray.put(mergedStack)
-                                        }
-                                        // Removing the matched key ensures each signal line is
-                                        // emitted once, and leaves only unmatched lines in the map
-                                        // for the fallback loop below.
-                                        stackMap.remove(addrKey)
+                                // Taking the matched key out of the map ensures each signal line
+                                // is emitted once, and leaves only unmatched lines in the map for
+                                // the fallback loop below.
+                                val stackList = stackMap.remove(addrKey)
+                                if (stackList != null) {
+                                    for (sigStackInfo in stackList) {
+                                        mergedArray.put("${sigStackInfo} $binaryStackInfo")
                                     }
                                 }
                             }
